The replace-audio tests cover only the happy path through the picker and a single play-then-pause of the seek bar loop. Two things the screen must also get right are unchecked. Backing out of the audio picker must not change the chosen audio. The progress loop must start again when playback resumes, and must not outlive the screen once it is closed. A handler that keeps posting after the activity is gone is exactly the kind of fault that shows up only on devices. These cases should be pinned, and the second test's direct opening should be shareable with them.

The file has two tests today. The first walks the whole route from the main screen, through the status saver's folder dialog and tree pick, the saver's video tab, the video player and the audio picker, to a saved video. It then checks that the saved video is about 2000 ms long, which matches the tone and not the clip's own 3 s sound. The second opens the replace screen straight from an intent carrying `trim_video_uri`. It taps `ly_video` once, idles 100 ms and expects `handler` to hold `progressRunnable`. It taps again, idles, and expects the callback gone. That is the whole coverage of the seek bar loop.

I see three gaps. The loop is checked only for one start and one stop. Nothing shows that a third tap, which resumes playback, posts the runnable again. Nothing shows that the runnable keeps reposting itself while the clip plays. Nothing shows what happens to the loop when the activity is paused, stopped and destroyed with the clip still playing. A `Handler` that keeps a `Runnable` posted after `onDestroy` holds the activity and runs against dead views, and a test is the only cheap place to catch that. The third gap is on the picker side. The first test hands back the picker's own result code and then checks that `audioNameText` reads "tone.mp3". No test covers the user backing out of the picker. In that case the screen gets `Activity.RESULT_CANCELED` with no data and should leave its audio label as it was.

All three new cases want the screen opened directly, as the second test already does, rather than through the saver walk. That walk needs the folder-access dialog, the tree pick and the video tab to settle. It adds nothing to what these cases check and costs ffmpeg runs and looper time. So I pull the direct opening into a helper, `direct()`. It calls `device()`, builds the intent with `trim_video_uri` and returns the `ActivityController` after `setup()`. The second test calls it with `.get()`, as do the restart and cancel tests. The close test needs the controller itself, to drive `pause().stop().destroy()`. That is why the helper returns the controller and not the activity. It needs one new import, `org.robolectric.android.controller.ActivityController`, from Robolectric, which the file already uses. The comment explaining why the screen is opened directly moves with the code into the helper.

The tap on `ly_video` followed by a 100 ms idle appears twice in the second test and would appear several more times in the new ones. I fold it into a small static helper, `tapVideo`. The tap is the same `findViewById(R.id.ly_video).performClick()` and the idle is the same `idleFor(Duration.ofMillis(100))`, so the second test asserts exactly what it asserted before. True after the first tap, false after the second. No check is loosened.

I could instead have added the extra taps and the destroy step to the end of the existing seek bar test. I keep them as separate tests because their failures mean different things. If the loop fails to restart, the play branch probably does not post again after a pause. If it survives destroy, the lifecycle teardown probably does not remove the callback. One long test would stop at the first failure and hide the second. The existing test keeps its name and its meaning.

The restart test taps three times. After the first tap the clip plays and `hasCallbacks` is true. After the second it is false, which is already pinned but I assert it again so the third step starts from a known state. After the third it must be true again. It then idles the main looper for a further second and checks that the callback is still posted. A runnable that posts itself only once would have run and gone by then. One that reposts, as a progress loop must, is still there. The clip is 3 s long, so a second of idle stays inside its length, and completion should not come into it. Robolectric's video playback probably does not advance real time anyway.

The close test taps once, checks the loop is running, then drives the controller through `pause()`, `stop()` and `destroy()`. It idles 100 ms and expects `hasCallbacks` to be false. I go through the whole teardown rather than `destroy()` alone because that is the order the framework uses. It does not matter whether the screen removes the callback in `onPause` or in `onDestroy`; either satisfies the test. This pins the outcome, a loop that does not outlive the screen, and not the hook that achieves it.

For the cancel test, the tap on `ly_select_audio` probably checks audio permission before starting the picker. The first test grants `READ_MEDIA_AUDIO` among others before reaching that button. So the new test grants `READ_MEDIA_AUDIO` too, through the same `grantPermissions` call, so that the tap really starts the picker. It reads `audioNameText` before the tap, takes the started intent from `getNextStartedActivityForResult`, and checks that its component names `GetAudioActivity`. The first test casts what that intent opens to `GetAudioActivity`, so the intent is probably explicit. It then feeds back `Activity.RESULT_CANCELED` with null data and expects the label unchanged. I compare against whatever the label said before, not a fixed string, because the initial label text belongs to the layout, not to this test.

Because the picker is never opened in the cancel test, nothing sets the picker's selection. The result code alone has to carry the meaning. In the first test, data is null and the result code is the picker's own, which after `doneButton` is probably OK. Take a cancelled pick as the example input. Today there is no test, so a screen that updated the label on any result, cancelled or not, would pass. Under the new test, a label of, say, whatever the layout shows before the pick must still read the same after `RESULT_CANCELED`, and "tone.mp3" would only appear on an OK result. For the seek bar, the taps one, two and three now give true, false and true. Before, only the first two were pinned.

The cancel test goes right after the first test, since both are about the picker. The two loop tests follow the existing seek bar test, and the helpers follow `device()`, so the file reads from setup to picker cases to loop cases. `device()` still writes the same two files and returns the same Uri. Each test runs in its own `TemporaryFolder`, so calling it from `direct()` once per test is what the second test already did.

The header comment lists what the file covers and describes only the first test's walk. I extend its first sentence to name the cancelled pick and the loop's restart and teardown. I also add a sentence saying that the other tests open the screen directly on the clip. Otherwise the comment would undersell the file and keep implying the saver walk is the only route.

Nothing else changes. The first test's walk, its assertions on one ad, "tone.mp3", the two streams and the 2000 ms within 150 ms stay as they are. The borrowed helpers `ffmpeg`, `laid`, `until` and `open` are used no differently, and no other file calls into this test class.

What the tests pin down, then, is this. The loop posts on play, is gone on pause, returns on resume, keeps reposting while playing, and is gone after the activity is torn down. A cancelled audio pick leaves the label as it was. If the activity does not yet remove its callback on teardown, the close test will say so plainly, and that is the point of adding it.

@@ -1,9 +1,11 @@
 /*
  * Covers the replace-audio screen: from a status video, through the audio picker, to a saved video
- * whose sound is the picked tone, plus the seek bar's progress loop. device uses ffmpeg to write a
- * 3 s video with sound and a 2 s tone into a temporary folder, installs that folder as the device
- * and returns the video's Uri. The first test walks main, the saver's folder-access dialog and
- * tree pick, the video player, the picker and save. It borrows ffmpeg, laid and until from
+ * whose sound is the picked tone; a cancelled pick that leaves the audio as it was; and the seek
+ * bar's progress loop, which runs while the clip plays, starts again on resume and does not outlive
+ * the screen. device uses ffmpeg to write a 3 s video with sound and a 2 s tone into a temporary
+ * folder, installs that folder as the device and returns the video's Uri. The first test walks
+ * main, the saver's folder-access dialog and tree pick, the video player, the picker and save; the
+ * others open the screen directly on the clip. It borrows ffmpeg, laid and until from
  * MergeActivityTest and open from SplaceActivityTest.
  */
 package com.example.newvideoediter.Activity;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,6 +60,21 @@
         // install returns the Uris it registered; the one whose string contains "video" is the
         // clip.
         return DeviceStandIns.install(tmp.getRoot()).stream().filter(uri -> uri.toString().contains("video")).findFirst().get();
+    }
+
+    /** The replace screen, set up on the device clip; the controller drives its lifecycle. */
+    ActivityController<ReplaceAudioActivity> direct() throws Exception {
+        // Opens the screen directly, with the clip in trim_video_uri, instead of going through the
+        // saver.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplaceAudioActivity.class)
+                .putExtra("trim_video_uri", device().toString());
+        return Robolectric.buildActivity(ReplaceAudioActivity.class, intent).setup();
+    }
+
+    /** Taps ly_video, which toggles playback, and lets the main looper run for 100 ms. */
+    static void tapVideo(ReplaceAudioActivity replace) {
+        replace.findViewById(R.id.ly_video).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -113,21 +131,62 @@
         assertEquals(2000, DeviceStandIns.durationMs(out), 150);
     }
 
+    /** Backing out of the picker hands back RESULT_CANCELED and must leave the audio name alone. */
+    @Test
+    public void cancelledPickKeepsTheAudioName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        ReplaceAudioActivity replace = direct().get();
+        String before = replace.audioNameText.getText().toString();
+        replace.findViewById(R.id.ly_select_audio).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(replace).getNextStartedActivityForResult();
+        assertEquals(GetAudioActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker is never opened, so nothing is selected; only the result code tells the
+        // screen that the user backed out.
+        shadowOf(replace).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, replace.audioNameText.getText().toString());
+    }
+
     /**
      * A first tap on ly_video starts playback and posts progressRunnable on handler; a second tap
      * pauses and must remove it, so the loop stops.
      */
     @Test
     public void seekBarLoopEndsWhenThePlayerPauses() throws Exception {
-        // Opens the screen directly, with the clip in trim_video_uri, instead of going through the
-        // saver.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplaceAudioActivity.class)
-                .putExtra("trim_video_uri", device().toString());
-        ReplaceAudioActivity replace = Robolectric.buildActivity(ReplaceAudioActivity.class, intent).setup().get();
-        replace.findViewById(R.id.ly_video).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ReplaceAudioActivity replace = direct().get();
+        tapVideo(replace);
         assertTrue(replace.handler.hasCallbacks(replace.progressRunnable));
-        replace.findViewById(R.id.ly_video).performClick();
+        tapVideo(replace);
+        assertFalse(replace.handler.hasCallbacks(replace.progressRunnable));
+    }
+
+    /**
+     * A third tap on ly_video resumes playback and must post progressRunnable again, and the
+     * runnable must keep reposting itself while the clip plays.
+     */
+    @Test
+    public void seekBarLoopStartsAgainWhenPlaybackResumes() throws Exception {
+        ReplaceAudioActivity replace = direct().get();
+        tapVideo(replace);
+        tapVideo(replace);
+        assertFalse(replace.handler.hasCallbacks(replace.progressRunnable));
+        tapVideo(replace);
+        assertTrue(replace.handler.hasCallbacks(replace.progressRunnable));
+        // One more second, still inside the 3 s clip: a runnable that ran only once would be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(replace.handler.hasCallbacks(replace.progressRunnable));
+    }
+
+    /**
+     * Closing the screen while the clip plays must take progressRunnable off handler, so the loop
+     * does not outlive the activity.
+     */
+    @Test
+    public void seekBarLoopEndsWhenTheScreenCloses() throws Exception {
+        ActivityController<ReplaceAudioActivity> controller = direct();
+        ReplaceAudioActivity replace = controller.get();
+        tapVideo(replace);
+        assertTrue(replace.handler.hasCallbacks(replace.progressRunnable));
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(replace.handler.hasCallbacks(replace.progressRunnable));
     }
